When the messages list is refreshed or asked for more, the user has to sit the load out. Nothing on this screen reacts to the progress dialog being cancelled, so the response is still applied whenever it arrives, even if the user has given up on a slow connection. Pressing Back on the dialog should abandon the load: the list and the page position stay as they were before it, the pull-down or load-more indicator ends, a short message confirms the cancellation, and a late response changes nothing. Touching beside the dialog should not cancel.

Both onRefresh and onMore show mProgressDialog and start a thread on mRunnable. The dialog comes from getProgressDialog and nothing further is done with it in initData, so this screen has no idea whether the user dismissed it. The thread carries on, and its message reaches mHandler regardless. Whether Back closes the dialog at all today depends on how getProgressDialog configures it, which I have to check, but in either case the load itself cannot be given up.

The deeper cause is where the result goes. The present run method writes straight into MyMessageActivity.messageInfoList from the worker thread, then sends an empty message. By the time the handler runs, the shared holder has already been replaced, or set to null if myNotice threw. Ignoring the message in the handler would therefore not be enough: the rows would stay, while the holder behind them would belong to the load the user abandoned.

So I want each fetch to keep its own result until the main thread accepts it. I turn mRunnable from one fixed anonymous Runnable into a reference to the fetch now running, an instance of a small inner class, NoticeFetch. It stores what myNotice returns and sends itself along as the message object. The handler compares that object with mRunnable. If they match, it publishes the result into messageInfoList and clears the reference; if not, it returns.

A plain cancelled flag is the obvious alternative, but it breaks when the user cancels and immediately starts again. The new load would have to reset the flag, and the slow first response would then pass as current. Comparing identities has no such gap, because each start creates a distinct object. Interrupting the thread is another option, but I cannot count on the network call under myNotice responding to an interrupt, so I let it finish and drop what it brings.

The page number needs the same care, because it lives in the shared query and changes before the thread starts. onRefresh sets it to 0 and onMore raises it by one. I record the earlier value in the fetch object and put it back on cancel. In onRefresh that means reading the page before the reset; in onMore, creating the fetch before the increment. The offline refresh path still sets the page to 0 exactly as it does now, since no fetch is created there.

Take a user who has loaded pages 0, 1 and 2 with a count of 15, so 45 rows, and who pulls to refresh and then presses Back. Under the present lines the page is already 0, and when the response arrives the handler takes the new first page as the whole list, so the screen drops to at most 15 rows. Under the new lines the page returns to 2, the message is ignored and the 45 rows remain. Without restoring the page, the next load-more would ask for page 1 and bring back rows already on screen.

The load-more case is similar. From page 2, onMore raises the page to 3. Today the response is processed even if the user has stopped waiting. With the change, cancelling puts the page back to 2 and clears isMore, so a later load-more asks for page 3 again and nothing is skipped. For a load that is not cancelled, the handler receives 0 or 2 as before, and messageInfoList holds the response, or null after an exception, before either branch reads it.

One ordering detail matters. Cancelling a dialog delivers its listener call through the main thread's message queue, so a result that is already queued can be handled first. If the listener then restored the page, it would undo a load that had just succeeded. Clearing mRunnable on acceptance covers this: cancelFetch sees null and returns without touching the page or showing a message. In that narrow case the load simply counts as finished.

The stale check also has to come before mProgressDialog.dismiss(). The same dialog object is reused for every load, so a late response from an abandoned fetch could otherwise close the dialog of the one that replaced it. I therefore put the comparison ahead of everything except the super call, and reword the comment on the dismissal, which would no longer be the first thing the handler does.

On the dialog, I set it cancelable explicitly so that Back works however getProgressDialog builds it, and I turn off cancelling on outside touches. Now that cancelling discards work, a stray tap next to the dialog should not trigger it. Ending the indicator uses the two calls this class already makes on orderPdv, notifyDidMore for load-more and RefreshComplete for a refresh, chosen by isMore. A short toast tells the user that the load was cancelled and did not just fail.

Nothing changes for the code that opens this screen: MyMessageActivity refers to it only through its class. The shared holder is now replaced on the main thread and not on the worker, so while a fetch runs, the holder keeps the list that is on screen. The comment that says the holder briefly carries only the newest page from the worker's write has to go, and the one on isMore must mention cancellation as another way it is cleared.

A test should hold a fetch open, cancel it, then release the response, and check that the row count, the page and messageInfoList are all unchanged, once for refresh and once for load-more. A second case should cancel, start a new load, and deliver the old response first: it must be ignored and leave the dialog showing. A third should deliver the result before the cancel callback and confirm that the page is not rolled back. An ordinary load and one where myNotice throws should behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +42,14 @@
 	private ArrayList<MessageInfo> messageInfos;
 	private ListView messageLv;
 	/**
-	 * Set by onMore so that mRunnable posts 2; cleared when that result is handled or when no
-	 * request could start.
+	 * Set by onMore so that mRunnable posts 2; cleared when that result is handled, when the
+	 * fetch is cancelled or when no request could start.
 	 */
 	private boolean isMore = false;
+	/**
+	 * The fetch now running, or null when none is. Only used on the main thread.
+	 */
+	NoticeFetch mRunnable;
 	private MyMessageAdapter myMessageAdapter;
 
 	@Override
@@ -99,6 +104,16 @@
 			}
 		});
 		mProgressDialog = getProgressDialog(this);
+		// Back abandons the running fetch, a stray touch beside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelFetch();
+					}
+				});
 		// The footer shows while page*count plus the items in the latest response is below
 		// getMyNoticeCount, and a zero total hides it. For example, with count 15, page 0, 12
 		// items and a total of 12: 12 is not below 12, so the footer hides.
@@ -115,31 +130,61 @@
 	}
 
 	/**
-	 * If myNotice throws, messageInfoList is cleared and the handler still runs.
-	 */
-	Runnable mRunnable = new Runnable() {
-		// The result replaces messageInfoList as a whole, so the holder briefly carries only the
-		// newest page.
+	 * Gives up the running fetch and puts the page back to where it was before it started. Does
+	 * nothing if the result was handled before the cancel arrived.
+	 */
+	private void cancelFetch() {
+		if (mRunnable == null) {
+			return;
+		}
+		MyMessageActivity.query.setPage(mRunnable.pageBefore);
+		mRunnable = null;
+		if (isMore) {
+			isMore = false;
+			orderPdv.notifyDidMore();
+		} else {
+			orderPdv.RefreshComplete();
+		}
+		toastMessage(MyMessageMessageActivity.this, "已取消加载");
+	}
+
+	/**
+	 * One request. If myNotice throws, result stays null and the handler still runs.
+	 */
+	class NoticeFetch implements Runnable {
+		private final int pageBefore;
+		// Kept here until mHandler accepts it, so a cancelled fetch never reaches messageInfoList.
+		private MessageInfoList result;
+
+		NoticeFetch(int pageBefore) {
+			this.pageBefore = pageBefore;
+		}
+
 		public void run() {
 			try {
-				MyMessageActivity.messageInfoList = UserDao
-						.myNotice(MyMessageActivity.query);
+				result = UserDao.myNotice(MyMessageActivity.query);
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyMessageActivity.messageInfoList = null;
 			}
 			if (isMore) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, this).sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-	};
+				mHandler.obtainMessage(0, this).sendToTarget();
+			}
+		}
+	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses the dialog first for either message kind.
+			// The result of a cancelled fetch is dropped. The dialog is left alone then, as it may
+			// already belong to a newer fetch.
+			if (msg.obj != mRunnable) {
+				return;
+			}
+			MyMessageActivity.messageInfoList = mRunnable.result;
+			mRunnable = null;
+			// Dismisses the dialog for either message kind.
 			mProgressDialog.dismiss();
 			if (msg.what == 0) {
 				// A refresh takes the new first page as the whole list and ends the pull-down
@@ -223,9 +268,11 @@
 	@Override
 	public void onRefresh() {
 		isMore = false;
+		int pageBefore = MyMessageActivity.query.getPage();
 		// page is reset to 0 even when offline, though no request starts then.
 		MyMessageActivity.query.setPage(0);
 		if (isNetworkConnected(this)) {
+			mRunnable = new NoticeFetch(pageBefore);
 			mProgressDialog.show();
 			new Thread(mRunnable).start();
 		}
@@ -237,6 +284,7 @@
 		if (isNetworkConnected(this)) {
 			// page is raised only when a thread actually starts. When offline, isMore is cleared
 			// and notifyDidMore is called as it would be after a finished request.
+			mRunnable = new NoticeFetch(MyMessageActivity.query.getPage());
 			MyMessageActivity.query.setPage(MyMessageActivity.query.getPage() + 1);
 			mProgressDialog.show();
 			new Thread(mRunnable).start();
